The task cannot change the bytes of a record that already exists. A claim with different bytes under a taken id fails with CONFLICT. The only way through is to delete with the current revision and then claim again. That means two separate loads and persists, and for a while the id is absent and anyone can claim it.

Please add a guarded replace. It should take the new content and the revision the stored record must carry, and change the record in one step. It should follow the same id and payload rules as a claim and the same revision check as a delete.

Today the task has two behaviours, chosen by `kind`. Kind 0 validates the id, rejects an empty payload or one longer than `AlleRixVault.MAX_PAYLOAD` with INVALID_ARGUMENT, and loads the snapshot. A matching existing record gives "current". Any other existing record gives CONFLICT. Otherwise it throws CAPACITY_EXCEEDED when `records` already holds `AlleRixVault.MAX_RECORDS` entries, and if not, it creates the record, advances `content.vaultRevision` and persists. Every other kind is a delete. It passes `payload` through `copyRevision`, returns "missing" for an absent id, throws CONFLICT when `existing.revision` differs from the required one, and otherwise removes the record, advances the vault revision and persists.

Nothing updates a record in place. The claim comment states it directly: any difference in bytes or length is CONFLICT. A caller who wants new content has to run a delete task and then a claim task. Each does its own `loadOrInitialize` and `persist`, so between them the id is gone from `records`. A concurrent claim of the same id with other bytes can land in that window and win. The revision check on the delete protects the removal only, not the content that follows it.

Take a concrete case. Record "a" holds payload {1, 2} with revision R. The caller wants {3}. Today that means a delete of "a" with R, which returns "deleted", then a claim of "a" with {3}, which returns a result with status "created" and a fresh revision from `newRevision(null)`. That is two snapshots and two persists. If someone else claims "a" with {9} in between, the caller's claim throws CONFLICT and the caller has lost the record. With the new behaviour, one task of kind 2 with payload {3} and expected revision R returns a result with status "replaced". The record in it carries a new revision, and the vault revision advances once.

I make the replace a new kind, 2, and do not add a separate task class. It shares all its plumbing with the two existing branches: `requireValidId`, `copyRevision`, `loadOrInitialize`, the records map and `persist`. The file already dispatches on `kind`. The catch is that kind 2 currently falls into `default` and deletes. Callers in the program build this task with kinds 0 and 1 only, so taking 2 changes nothing they rely on. The header comment, which says any value other than 0 deletes, has to change to match.

A replace needs two byte arrays, the new content and the expected revision. The existing `payload` field means content for kind 0 and revision for every other kind. I keep that meaning for the delete, so the call that passes `del.expectedRevision` through `payload` still works unchanged. I add a separate `expectedRevision` field and a five-argument constructor that sets it. The four-argument constructor delegates to it with null, so both existing constructor calls compile and behave as before. For kind 2, `payload` carries the new content, as it does for a claim. The javadoc on `payload` needs updating to say so.

The order of checks matters, because the file promises that every check that throws runs before `persist`. The replace validates the id first, as both branches do. It then applies the claim's payload rule: an empty payload, or one over `MAX_PAYLOAD`, throws INVALID_ARGUMENT. That means a bad id is still reported before a bad payload. Next it copies the expected revision through `copyRevision`, which probably rejects a null or malformed revision. So a kind-2 task built through the four-argument constructor fails there, before anything is loaded, and does not silently skip the check. Only then does it load the snapshot.

An absent id returns "missing", as a delete does. A replace never creates a record, because creation is a claim's job and has the capacity check against `MAX_RECORDS`. Replacing does not change the record count, so that check does not apply here. A revision mismatch throws CONFLICT through `MessageDigest.isEqual`, the same constant-time comparison both other branches use. If the revision matches and the new bytes equal `existing.payload`, I return "current" with the existing record and write nothing. This mirrors the claim's idempotent path, so a retried replace does not bump revisions for no change.

On a real change, the new record's revision comes from `vault.newRevision(existing.revision)`. The vault revision still comes from `vault.newRevision(content.vaultRevision)`. I derive the record revision from the old one, not from `newRevision(null)` as a claim does, so the record's lineage continues the way the vault's does. Whether `newRevision` mixes in its argument or only uses it as a seed still has to be checked. Either way the result should differ from R, which is what makes a stale second replace with R fail with CONFLICT. The record goes into `records` with `put`, both revisions are set, and only then does `persist` run, in the same order the claim uses. The payload is copied with `Arrays.copyOf` before storing, so the caller cannot mutate the stored bytes afterwards.

Return types stay as mixed as they are today. The string "missing" comes back for an absent id, as from a delete, and a `JournalRecordResult` comes back otherwise, as from a claim. A caller that handles both existing branches can handle this one the same way. The claim and delete branches themselves stay as they are.

Tests should pin down several cases. A kind-2 replace with the right revision returns "replaced" with the new bytes, and the stored revision differs from R. A second replace with R then throws CONFLICT. A replace with identical bytes returns "current" and does not call `persist`. An absent id returns "missing" with no persist. An empty or oversized payload throws INVALID_ARGUMENT before the snapshot is loaded. An invalid id throws before the payload is checked. Finally, kinds 0 and 1 built with the four-argument constructor behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Applies one guarded change to an AlleRixVault when invoked, chosen by kind: 0 claims id with a
- * payload, and any other value deletes the record stored under id. Both paths validate the id,
+ * payload, 2 replaces the payload of the record stored under id if it still carries an expected
+ * revision, and any other value deletes the record stored under id. All paths validate the id,
  * load the snapshot with loadOrInitialize and look the id up in its records map. A change edits
  * the map, then gives the vault a new revision derived from the old one, and only then persists.
  * Every check that throws VaultException runs before persist is called.
@@ -18,16 +19,26 @@
     public final String id;
     public final AlleRixVault vault;
     /**
-     * For kind 0 this is the record content to store; for any other kind it is the revision the
-     * stored record must carry, passed through copyRevision.
+     * For kind 0 and kind 2 this is the record content to store; for any other kind it is the
+     * revision the stored record must carry, passed through copyRevision.
      */
     public final byte[] payload;
+    /**
+     * Only kind 2 reads this: the revision the stored record must carry before its payload is
+     * replaced, passed through copyRevision. Null when the task was built without one.
+     */
+    public final byte[] expectedRevision;
 
     public ClaimOrDeleteTask(AlleRixVault vault, String id, byte[] payload, int kind) {
+        this(vault, id, payload, null, kind);
+    }
+
+    public ClaimOrDeleteTask(AlleRixVault vault, String id, byte[] payload, byte[] expectedRevision, int kind) {
         this.kind = kind;
         this.vault = vault;
         this.id = id;
         this.payload = payload;
+        this.expectedRevision = expectedRevision;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,6 +80,39 @@
                 }
                 throw new VaultException(ErrorCode.INVALID_ARGUMENT);
             }
+            case 2: {
+                String id = this.id;
+                AlleRixVault.requireValidId(id);
+                byte[] payload = this.payload;
+                // Same payload rules as a claim, checked after the id and before the revision.
+                if (payload.length == 0 || payload.length > AlleRixVault.MAX_PAYLOAD) {
+                    throw new VaultException(ErrorCode.INVALID_ARGUMENT);
+                }
+                byte[] payloadCopy = Arrays.copyOf(payload, payload.length);
+                byte[] requiredRevision = AlleRixVault.copyRevision(this.expectedRevision);
+                AlleRixVault vault = this.vault;
+                VaultSnapshot content = vault.loadOrInitialize();
+                TreeMap records = content.records;
+                JournalRecord existing = (JournalRecord) records.get(id);
+                // Replacing an absent id returns "missing" like a delete; it never creates.
+                if (existing == null) {
+                    return "missing";
+                }
+                if (!MessageDigest.isEqual(existing.revision, requiredRevision)) {
+                    throw new VaultException(ErrorCode.CONFLICT);
+                }
+                // Identical bytes return "current" and leave the record and the vault untouched.
+                if (MessageDigest.isEqual(existing.payload, payloadCopy)) {
+                    return new JournalRecordResult("current", AlleRixVault.toPublic(existing));
+                }
+                // The record revision is derived from the record's previous one, like the vault
+                // revision; both are set before persist.
+                JournalRecord replaced = new JournalRecord(id, vault.newRevision(existing.revision), payloadCopy);
+                records.put(id, replaced);
+                content.vaultRevision = vault.newRevision(content.vaultRevision);
+                vault.persist(content);
+                return new JournalRecordResult("replaced", AlleRixVault.toPublic(replaced));
+            }
             default: {
                 String id = this.id;
                 AlleRixVault.requireValidId(id);
